The splash screen can leave a user stuck. Once an interstitial ad has loaded and been asked to show, the splash treats it as being on screen and refuses to move on until the ad closes. If the ad never actually appears, nothing ever closes, so the next screen never opens.

An ad that loads but does not open within a few seconds should count as a failed ad: the splash should log that and carry on to the next screen. Ads that do open must still hold the splash until they are closed, and navigation must still happen only once.

The splash has several paths into goNext: a timer started from onCreate, and the ad listener when the ad closes or fails to load. goNext navigates only when isSplash is true and isInterstitialAdShowing is false. The second flag is there so that a timer firing during an ad does not open another screen over it.

The weakness is in onAdLoaded. It calls show() and then sets isInterstitialAdShowing to true, without any evidence that the ad reached the screen. onAdOpened is the callback that gives this evidence, but today it only writes a log line. If show() has no visible effect, for instance because the activity is no longer in the foreground, there is probably no onAdClosed either, since there is nothing to close. The flag then stays true, the timer's call to goNext returns without navigating, and no later event is certain to clear the flag.

An example makes this concrete. An ad loads while isSplash is true and isInterstitialAdShowing is false, so show() is called and the flag becomes true, but the ad never opens. When the timer fires, goNext evaluates true && !true, which is false, and does nothing. Under the new lines, a check runs 3000 ms after show(). It finds isInterstitialAdOpened false and isInterstitialAdShowing true, logs that onAdOpened was not called, clears the showing flag and calls goNext. The condition is now true && !false, so the next screen opens.

The tempting smaller fix is to set isInterstitialAdShowing in onAdOpened instead of in onAdLoaded. That leaves a gap between show() and onAdOpened in which the timer could navigate while the ad is on its way up, which is exactly the overlap the flag prevents. I therefore keep the flag meaning that an ad has been asked to show, and record the actual opening separately in isInterstitialAdOpened. show() returns nothing useful to test, so waiting for onAdOpened is the signal I can rely on.

I also set isInterstitialAdShowing before calling show() rather than after it. With the present order, a listener callback that ran during show() and cleared the flag would have its work overwritten by the assignment that follows. Setting the flag first means that whatever the callbacks write is the final word. For an ad that opens normally, the two orders give the same result.

The check has to stay quiet in three cases. If the ad has opened, isInterstitialAdOpened is true and navigation still belongs to onAdClosed, however long the user watches. If the ad has opened and closed within the 3000 ms, the splash has already moved on and there is nothing left to rescue. If the activity is finishing, the user has probably left the splash, and the check returns before touching the flag, so it does not send them to another screen. An ad that opens after the limit may still appear late, but its closing cannot navigate a second time because goNext has already set isSplash to false.

The limit is a judgement call. An ad that has already loaded should need little time to appear, so 3000 ms leaves room for a slow device without making the wait feel like a hang. The check can move the user on before the timer fires, which matches how a failed load already goes straight to goNext. It runs on Dispatchers.Main, so it should not race with the listener callbacks, which the ads library probably also delivers on the main thread.

The header comment and the comment on isInterstitialAdShowing both describe who is responsible for navigating, so both need to mention the new path. A test should pin down four situations: an ad that loads but never opens leads to exactly one navigation after the limit; an ad that opens keeps the splash in place past the limit until it closes; an ad closed before the limit does not navigate twice; and a finishing activity starts nothing.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a loading dialog, tries to load and show an interstitial ad for
  * non-premium users, then opens either MainActivity or IntroActivity. onCreate sets up preferences
  * and the dialog, starts the ad load and schedules goNext on a timer. The ad listener also calls
- * goNext when the ad closes or fails to load. The isSplash and isInterstitialAdShowing flags,
- * shared by these paths, let goNext navigate once and never while an ad is on screen.
+ * goNext when the ad closes or fails to load, and waitForAdToOpen calls it when a loaded ad does
+ * not open in time. The isSplash and isInterstitialAdShowing flags, shared by these paths, let
+ * goNext navigate once and never while an ad is on screen.
  */
 package com.ralbero.galnoria.activities
 
@@ -45,9 +46,19 @@
   private var isSplash = true
   /**
    * While this is true, goNext returns without navigating, so a timer that fires during an ad
-   * leaves navigation to onAdClosed.
+   * leaves navigation to onAdClosed. It is set as soon as an ad is asked to show; if that ad never
+   * opens, waitForAdToOpen clears it again.
    */
   private var isInterstitialAdShowing = false
+  /**
+   * Set by onAdOpened, so it tells an ad that really reached the screen from one that was only
+   * asked to show.
+   */
+  private var isInterstitialAdOpened = false
+  /**
+   * Milliseconds a loaded ad gets to open before the splash gives up on it.
+   */
+  private val adOpenTimeout = 3000L
 
   override fun log(msg: String, e: Throwable?) {
     Log.e("SplashActivity", msg, e)
@@ -161,6 +172,7 @@
 
       override fun onAdOpened() {
         log("loadInterstitial : onAdOpened")
+        isInterstitialAdOpened = true
       }
 
       override fun onAdLoaded() {
@@ -168,13 +180,31 @@
         // An ad that finishes loading after navigation (isSplash false) or while another is
         // showing is not shown.
         if (isSplash && !isInterstitialAdShowing) {
+          // The flag is set before show so that a callback clearing it is not overwritten.
+          isInterstitialAdShowing = true
           interstitialAd?.show()
-          isInterstitialAdShowing = true
+          waitForAdToOpen()
         }
       }
     }
 
     interstitialAd?.loadAd(AdRequest.Builder().build())
+  }
+
+  /**
+   * Treats an ad that was asked to show but did not open within adOpenTimeout as failed, and moves
+   * on. Without this, isInterstitialAdShowing would stay true and goNext would never navigate,
+   * because an ad that never opened does not close either.
+   */
+  private fun waitForAdToOpen() {
+    GlobalScope.launch(Dispatchers.Main) {
+      delay(adOpenTimeout)
+      // An opened ad is left to onAdClosed, and a finishing splash must not open another screen.
+      if (isFinishing || isInterstitialAdOpened || !isInterstitialAdShowing) { return@launch }
+      log("waitForAdToOpen : onAdOpened not called within $adOpenTimeout millis : goNext")
+      isInterstitialAdShowing = false
+      goNext()
+    }
   }
 
   private fun goNext() {
